Lineup rows call LineupBallView.setGoalCounter whenever they are populated, often with the count the ball already shows. Every call with a count of 2 or more still builds a new string, sets the label text again and works out the label's corner afresh, although that corner never changes once the view exists. Resetting equal text can also trigger a needless layout while a list scrolls. Repeating a count should cost almost nothing, including when the counter was hidden in between. What the user sees for any count must stay exactly as it is today.

The method that matters here is setGoalCounter, because it is the only part of this view that runs after construction. LineupPlayerViewHolder, LineupRowCompactViewHolder and LineupRowViewHolder all call it, the last two once for regular goals and once for own goals. These are view holders, so the calls are probably made on every bind, and a recycled row repeats them on balls that have already been set up.

For a count of 2 or more, the present code does three things unconditionally. It converts the count to a string and sets it on the label, it calls updateCounterGravity, and it makes the label visible. None of these steps asks whether the label is already in the wanted state.

The text is the expensive part. Setting text on a text view is not a no-op when the new text equals the old: the platform replaces its internal text, and when the width wraps its content it also requests a layout. That request travels up the parents, so a small counter inside a row can cause measuring well beyond itself. The visibility call is different, since the platform already ignores a visibility that equals the current one, so I see no reason to guard it.

The gravity part is cheaper but entirely redundant. updateCounterGravity fetches the label's params, combines BOTTOM with START or END, and stores the result. Its only input is the iconGravity field, which is read from the attributes during init. With the same input every time it can only produce the same output, so doing it per count is work in the wrong place.

I therefore want to separate what is fixed from what varies. The corner belongs with the other attribute-driven setup in init, next to setBallIcon and setIconGravity. The count stays in setGoalCounter. Once the corner is applied during construction, nothing after init needs the icon gravity, so it can be a local variable there. The class comment links to that field, so its wording has to change to speak of the attribute, and it is a good spot to say what is fixed and what is not.

For the text I remember which count the label currently holds, in labelGoalCount, and skip the write when the requested count matches. This records the text and not the visibility, and the distinction is deliberate. Hiding the label does not clear its text, so a label that goes from 3 to hidden and back to 3 still holds the right digit and only needs to become visible.

The obvious alternative is to remember the last argument and return at the top of setGoalCounter when it repeats. That handles identical consecutive calls but not the hidden gap, which is common when rows with and without several goals share recycled views. It also needs a special starting value: the first call with 0 must still hide the label, whatever visibility it starts with, and a field defaulting to 0 would wrongly skip it. Tracking only the text avoids that trap because the hide branch always runs.

Another option is to compare the label's current text with the new string. That needs no extra field, but it builds the string before it can decide whether it is needed, and it relies on comparing whatever character sequence the label returns. An int comparison is simpler and allocates nothing. I also leave out a table of prepared strings: once repeats are skipped, the remaining conversions belong to real changes of the count, and those need a text update anyway.

The default value of the new field deserves a check. It starts at 0, and the text is only written for counts of 2 or more, so 0 can never equal a count that reaches the comparison. The first visible count is therefore always written, and no separate flag is needed. The field is a plain int with no initializer, so it is also safe that init runs inside the constructor and may already call setGoalCounter for the editor preview.

Take a view whose icon gravity is 1 and the sequence 3, 3, 0, 3. Under the present lines the text "3" is set three times and the gravity is computed as BOTTOM with END three times, while the label is visible, visible, gone, visible. Under the new lines the gravity is computed once at construction, the text is set only on the first call, and the second and fourth calls find labelGoalCount equal to 3. The visibility sequence is the same, and so is the digit on screen.

With an icon gravity of 0 and the counts 2, then 4, both versions set "2" and then "4", because the count really changes. The new lines store 2 and then 4 after each write, and the label sits in the bottom-start corner throughout. A count of 1 or -1 takes the hide branch in both versions and leaves the remembered count alone.

Moving the gravity has two details worth checking. START and END are resolved by the frame layout when it lays out its children, so storing the unresolved value once keeps following the layout direction as it does now. Changing params in place does not request a layout by itself, which is fine during construction because the first layout has not happened yet. The one difference is that the corner is now set even if no count is ever supplied. That could only show if the label had visible content of its own before the first call, which is unlikely but easy to confirm in the layout.

The remembered count is only reliable if setGoalCounter is the sole writer of the label's text. The binding is private to this class, so outside code cannot reach it directly, but the layout still has to be checked for a data binding expression on that text. A new view starts with a fresh label and a field of 0, so the two begin in step after recreation as well. No caller has to change, since setGoalCounter keeps its signature and its threshold.

A test should pin down the visible behaviour first: 0, 1 and -1 hide the label, and 2 and 3 show their digits. It should then run 3, 0, 3 and 2, 4, checking text and visibility after each step, since those are the sequences a mistake in the remembered count would break. For the performance side, a text watcher on the label can count writes and expect one for 3, 3, 0, 3. Inflating with icon gravity 0 and 1 and reading the label's params before any count is supplied covers the corner.

@@ -14,19 +14,24 @@
 import com.daltelin.daltelin.databinding.ImageTextBinding;
 
 /**
- * Rotation direction is taken as in RTL/LTR is not taken into account. When {@link #iconGravity} is with a value of 0 (left),
- * the icon is drawn pointing right. When {@link #iconGravity} has a value of 1 (i.e.: right), the icon is rotated 180 degrees
+ * Rotation direction is taken as in RTL/LTR is not taken into account. When the icon gravity attribute has a value of 0 (left),
+ * the icon is drawn pointing right. When it has a value of 1 (i.e.: right), the icon is rotated 180 degrees
  * on the Y axis, effectively drawing it pointing left.
+ * <p>
+ * The icon, its rotation and the corner of the goal counter are fixed while the view is being created. Only the goal count
+ * varies afterwards. View holders set it through {@link #setGoalCounter(int)} on views they reuse, so that method does
+ * no more work than the new count requires.
  */
 public class LineupBallView extends FrameLayout {
 
     // Attributes & Views
     private ImageTextBinding binding;
     /**
-     * 0 puts the icon on the left pointing right; 1 mirrors it. updateCounterGravity reads this
-     * field, so it is set in init before any setGoalCounter call.
-     */
-    private int iconGravity;
+     * The count the label text currently holds, also while the label is hidden. It is 0 until the
+     * first count is written. That can not be mistaken for a written count, because only counts of
+     * 2 and above ever reach the label.
+     */
+    private int labelGoalCount;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -89,11 +94,15 @@
         // on the left.
         int iconType = typedArray.getInt(0, 0);
         int intGoalCounter = typedArray.getInt(1, 0);
-        this.iconGravity = typedArray.getInt(2, 0);
+        // 0 puts the icon on the left pointing right; 1 mirrors it.
+        int iconGravity = typedArray.getInt(2, 0);
 
         // Set attributes
         setBallIcon(iconType);
         setIconGravity(iconGravity);
+        // The counter's corner depends on this attribute alone, so it is set once here and not
+        // again for every goal count.
+        setCounterGravity(iconGravity);
 
         // Only display goal count in editor
         if (isInEditMode()) {
@@ -133,6 +142,28 @@
         }
     }
 
+    /**
+     * Puts the label in the bottom corner on the icon's side: bottom-start for a gravity of 0,
+     * bottom-end for any other value. START and END follow layout direction, unlike the rotation
+     * in setIconGravity.
+     * <p>
+     * Meant for init only. The params are changed in place without requesting a layout, which is
+     * enough there because the first layout of the view is still to come.
+     */
+    private void setCounterGravity(int iconGravity) {
+        FrameLayout.LayoutParams params = (LayoutParams) binding.label.getLayoutParams();
+
+        // Set horizontal position
+        int horizontalGravity;
+        if (iconGravity == 0) {
+            horizontalGravity = Gravity.START;
+        } else {
+            horizontalGravity = Gravity.END;
+        }
+
+        params.gravity = Gravity.BOTTOM | horizontalGravity;
+    }
+
     private void showRegularBall() {
         binding.image.setImageResource(R.drawable.ic_ball_regular_black_18dp);
     }
@@ -143,6 +174,9 @@
 
     /**
      * Any count below 2, including 0 and negatives, hides the label. A count of 3 shows "3".
+     * <p>
+     * Hiding the label keeps its text, so going from 3 to 0 and back to 3 only toggles the
+     * visibility.
      */
     public void setGoalCounter(int goalCount) {
         if (goalCount < 2) {
@@ -150,32 +184,24 @@
             binding.label.setVisibility(GONE);
         } else {
             // Show goal counter if counter is above 1.
-            binding.label.setText(String.valueOf(goalCount));
-            updateCounterGravity();
+            updateCounterText(goalCount);
             binding.label.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Puts the label in the bottom corner on the icon's side: bottom-start when iconGravity is 0,
-     * bottom-end for any other value. START and END follow layout direction, unlike the rotation
-     * in setIconGravity.
-     */
-    private void updateCounterGravity() {
-        FrameLayout.LayoutParams params = (LayoutParams) binding.label.getLayoutParams();
-
-        int gravity = 0;
-
-        // Set vertical position
-        gravity |= Gravity.BOTTOM;
-
-        // Set horizontal position
-        if (this.iconGravity == 0) {
-            gravity |= Gravity.START;
-        } else {
-            gravity |= Gravity.END;
-        }
-
-        params.gravity = gravity;
+     * Writes the count into the label, unless the label already holds it. Setting equal text is not
+     * free: it builds a new string and can request a layout that reaches up to the whole list.
+     * <p>
+     * Every write to the label text has to go through here, otherwise labelGoalCount no longer
+     * matches what the label holds.
+     */
+    private void updateCounterText(int goalCount) {
+        if (goalCount == labelGoalCount) {
+            return;
+        }
+
+        binding.label.setText(String.valueOf(goalCount));
+        labelGoalCount = goalCount;
     }
 }
